The packs page can show group headers with nothing under them. A group appears even when none of its pack items produce a booked pack or a presented offer and it has no sub-groups with content. If every group is like that, the user gets a page of bare headers instead of the empty page. Sub-groups also appear in data order, while top-level groups follow frontend rank. On top of that, the top-level sort reorders the offer info's own list. The page should show only groups with content, ordered by rank at every level, and fall back to the empty page when nothing is left.

Today `showData` trusts `subscription.hasOffers()` as the only signal that there is something to show. If it is true, `updateLayout()` rebuilds the list and `ShowLayout(mMainLayout, what)` reveals it. If it is false, `l_showEmptyPage()` hands the page to the hosting activity with the key "pack", or shows state 204 when no listener is bound. So "has offers" decides the empty page, not "has anything to render".

The rendering is stricter than that signal. `createGroupItem` inflates a group view and always sets the header text and icon. It then walks the pack items and adds a view only when `getBookedPackForPackItem` returns a pack, or when the offer pack has booking info and a presentation type other than NONE. Sub-groups are added through `addSubGroups`. The group view is returned and attached in every case, with nothing in between to check whether anything landed in `packs_items_layout` or `groups_items_layout`.

Here is what that means in practice. A group whose only item has an offer with presentation NONE renders as a header and nothing else. A group whose items match neither a booked pack nor an offer with booking info does the same. A group with no items and no sub-groups does too. If all groups of the offer info are like this, `hasOffers()` is still true, the empty page never appears, and the user sees a column of headers.

Ordering has two problems of its own. `configurePacks` sorts the list it gets from `getOfferInfo().getDisplayGroups()` in place with `Collections.sort`, so the fragment rewrites the order of a list that belongs to the data model. The comment there says so openly. `addSubGroups`, on the other hand, iterates `displayGroup.getGroups()` as delivered, so the rank order stops at the first level. A sub-group list with ranks 3 and 1 shows 3 before 1, which is inconsistent with the level above.

I want the tree that reaches the screen to be ranked at every level and free of empty nodes, and the empty page to follow from that result. The decision should rest on what was actually rendered. Counting children of the two containers inside each group view reflects exactly the checks `createGroupItem` already makes. It covers the booked pack lookup, the booking info check and the NONE presentation, and I would not have to duplicate any of that logic in a predicate that could drift from it.

So `createGroupItem` builds the group as before, hides the offer link area as before, and adds its sub-groups. Then it returns null when both `packs_items_layout` and `groups_items_layout` have no children. Because sub-groups are built by the same method, the check composes bottom-up. A sub-group that returns null is not added, so a parent whose only content was empty sub-groups also ends with zero children and is dropped in turn. This works at any depth, in keeping with the comment on `addSubGroups`.

`configurePacks` adds only non-null items and reports whether `packLL` ended up with any children. `updateLayout` passes that boolean on. In `showData` the condition becomes `subscription.hasOffers() && updateLayout()`. The short-circuit keeps today's behaviour for a subscription without offers: `updateLayout` is not called and `l_showEmptyPage()` runs as before. When offers exist but nothing renders, the same `l_showEmptyPage()` path is taken, so the activity still receives "pack" and the fallback state stays 204. The null-subscription branch with -50 is untouched.

I thought about a predicate on the data model instead, something like "does this group have any presentable item". That would mean restating the booked pack and offer conditions in a second place, and it would miss any future condition added to the rendering loop. It would also need its own recursion for sub-groups. Checking the built views is cheaper to keep correct. The only cost is that an empty group's view is inflated and then discarded, which is negligible for a list of this size.

For ordering I move the comparator out of `configurePacks` into a static constant, so that both levels share it. A small helper returns a sorted copy of a group list. It copies into a new `ArrayList` and sorts that, which leaves the data model's list untouched. `Collections.sort` is stable, so equal ranks keep their delivered order, as the existing comment promised. The helper treats a null list as empty, which lets `addSubGroups` drop its own null check and simply iterate the helper's result. This needs a `java.util.ArrayList` import. The comparator body keeps the exact `Integer.valueOf(...).compareTo(...)` expression used today.

There is one edge case at the top level. Today a null `getDisplayGroups()` from the offer info would make `Collections.sort` throw. With the helper it becomes an empty list, `configurePacks` returns false, and the empty page appears. That seems the right outcome for "offers exist but there are no groups". It is a visible difference, though, and I name it here. Whether `hasOffers()` already rules this case out probably depends on the data model, and it still has to be checked.

Something else has to be confirmed: the child-count check assumes the item layout's `packs_items_layout` and `groups_items_layout` contain no static children. They are probably empty containers that only this code fills, since the code adds views to them and never removes any, but the layout resource still has to be looked at. If either held a placeholder, the check would need to compare against that baseline.

Comments need mending too. The class header now says that offers leaving nothing to show also go to the empty page, and that the list is ranked at every level without empty groups. The `configurePacks` javadoc states its return value, and the in-place sort comment goes away because the sort no longer happens in place. The `createGroupItem` javadoc documents the null return. The `addSubGroups` javadoc mentions rank order and skipped sub-groups. The activity only looks the fragment up by id, so none of these signature changes reach it; every method I touch is private.

Here is a worked example. Top-level ranks are 2, 0, 1. The rank-0 group has one item whose offer has presentation NONE and no booked pack. The rank-2 group has sub-groups with ranks 3 and 1, each showing one booked pack. Today the page shows the rank-0 header alone, then the rank-1 group, then the rank-2 group with sub-group 3 above sub-group 1, and the offer info's list is left reordered. Afterwards the rank-0 group is gone, the rank-1 group comes first, and the rank-2 group follows with sub-group 1 above sub-group 3. The offer info's list keeps the order 2, 0, 1. If instead every group resembled that rank-0 group, today's page would be headers only, while afterwards `onShowEmptyPage("pack")` is called.

Tests should pin down several things. An all-empty offer info leads to the empty page with the "pack" key, or to state 204 without a listener. A group with content next to an empty one renders exactly one group view. A parent whose only sub-groups are empty is dropped. Sub-groups appear in ascending rank, with ties in delivered order. The offer info's display group list has the same order after `showData` as before. A subscription without offers still never triggers a rebuild.

@@ -2,9 +2,10 @@
  * Lists the packs offered for the current contract, grouped and ranked from the subscription's
  * offer info, using the same group item layout resource as TPMyTariffFragment. Each data update
  * loads the subscription, and showData then picks one of three outcomes. With no subscription it
- * shows layout state -50. A subscription without offers goes to the empty page, and otherwise the
- * pack list is rebuilt. The hosting activity is bound as the empty-page listener in onAttach and
- * released in onDetach.
+ * shows layout state -50. A subscription without offers goes to the empty page, and so does one
+ * whose offers leave no group with anything to show. Otherwise the pack list is rebuilt in rank
+ * order at every level, without empty groups. The hosting activity is bound as the empty-page
+ * listener in onAttach and released in onDetach.
  */
 package quadalia.myo2.tariffpacks;
 
@@ -36,6 +37,7 @@
 
 import extcontrols.ExtTextLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +60,18 @@
     private IEmptyPageRequest m_EmptyPageListener;
 
     private quadalia.myo2.app_datamodels.subscription.Subscription subscription;
+
+    /**
+     * Orders display groups by ascending frontend rank. Collections.sort is stable, so equal ranks
+     * keep the order of the data.
+     */
+    private static final Comparator<DisplayGroup> FRONTEND_RANK_ORDER = new Comparator<DisplayGroup>() {
+
+        public int compare(DisplayGroup obj1, DisplayGroup obj2) {
+            return Integer.valueOf(obj1.getFrontendRank()).compareTo(Integer.valueOf(obj2.getFrontendRank()));
+        }
+
+    };
     
     @Override
     public void onAttach(Activity context) {
@@ -182,12 +196,12 @@
 
     private void showData(int what)
     {
-        // Null subscription gives layout state -50. A subscription without offers is passed to the
-        // empty page. Only a subscription with offers rebuilds the pack list.
+        // Null subscription gives layout state -50. A subscription without offers, or whose offers
+        // leave no group with anything to show, is passed to the empty page. Otherwise the rebuilt
+        // pack list is shown.
         if (subscription != null)
         {
-            if (subscription.hasOffers()) {
-                updateLayout();
+            if (subscription.hasOffers() && updateLayout()) {
                 ShowLayout(mMainLayout, what);
             }else{
                 l_showEmptyPage();
@@ -200,9 +214,12 @@
         }
     }
 
-    private void updateLayout(){
-
-        configurePacks();
+    /**
+     * Rebuilds the pack list and reports whether at least one group view was added to it.
+     */
+    private boolean updateLayout(){
+
+        return configurePacks();
     }
 
     private void configureFAQButton() {
@@ -227,40 +244,38 @@
 
     /**
      * Reached only after hasOffers() returned true. Here the groups come from the offer info, not
-     * from the subscription's own display groups.
-     */
-    private void configurePacks(){
-        
-        List<DisplayGroup> groups = subscription.getOfferInfo().getDisplayGroups();
+     * from the subscription's own display groups. Groups that end up with nothing to show are left
+     * out, and the result tells whether any group view was added.
+     */
+    private boolean configurePacks(){
+        
+        // A sorted copy by ascending frontend rank; the offer info's own list keeps its order.
+        // Ranks 2, 0, 1 become 0, 1, 2, and equal ranks keep their order.
+        List<DisplayGroup> groups = sortedByRank(subscription.getOfferInfo().getDisplayGroups());
         
         LinearLayout packLL = (LinearLayout) mMainLayout.findViewById(R.id.pack_layout);
 
         // Cleared first so a repeated update replaces the group views instead of appending them.
         packLL.removeAllViews();
         
-        // Sorts the offer info's list in place by ascending frontend rank. Ranks 2, 0, 1 become 0,
-        // 1, 2, and equal ranks keep their order.
-        Collections.sort(groups, new Comparator<DisplayGroup>() {
-
-            public int compare(DisplayGroup obj1, DisplayGroup obj2) {
-                return Integer.valueOf(obj1.getFrontendRank()).compareTo(Integer.valueOf(obj2.getFrontendRank()));
-            }
-
-        });
-        
         for(DisplayGroup group : groups) {
 
             View item = createGroupItem(group);
             
-            packLL.addView(item);
+            // A null item means the group has neither pack views nor visible sub-groups.
+            if (item != null)
+                packLL.addView(item);
             
         }
         
+        return packLL.getChildCount() > 0;
     }
     
     /**
      * Builds one group view with a header, the booked pack view and then the offer view for each
-     * pack item, and nested sub-groups. It works the same way as in TPMyTariffFragment.
+     * pack item, and nested sub-groups in frontend rank order. The views are built as in
+     * TPMyTariffFragment. Returns null when the group ends up with no pack view, no offer view and
+     * no visible sub-group, so that the caller leaves it out instead of showing a bare header.
      */
     private View createGroupItem(DisplayGroup displayGroup){
         
@@ -318,25 +333,41 @@
            
             addSubGroups(displayGroup, groups_items_layout);
         
+        // A group with no pack view, no offer view and no visible sub-group would show only its
+        // header, so it is left out. Empty sub-groups were already skipped, so this holds at any depth.
+        if (packs_items_layout.getChildCount() == 0 && groups_items_layout.getChildCount() == 0)
+            return null;
+        
         return groupItem;
     
     }
 
     /**
-     * Each sub-group is built recursively by createGroupItem and added to the parent's groups
-     * area, to whatever depth the data nests.
+     * Each sub-group is built recursively by createGroupItem in frontend rank order and added to
+     * the parent's groups area, to whatever depth the data nests. Sub-groups with nothing to show
+     * are skipped.
      */
     private void addSubGroups(DisplayGroup displayGroup, LinearLayout groups_items_layout) {
-        if (displayGroup.getGroups() != null){
+        for(DisplayGroup subGroup : sortedByRank(displayGroup.getGroups())){
+            View view = createGroupItem(subGroup);
             
-            for(DisplayGroup subGroup : displayGroup.getGroups()){
-                View view = createGroupItem(subGroup);
-                
+            if (view != null)
                 groups_items_layout.addView(view);
-            
-            }
-            
-        }
-        
+        
+        }
+        
+    }
+
+    /**
+     * Returns a copy of the given groups ordered by ascending frontend rank, or an empty list for
+     * null. The data model's own list is left in its original order, so repeated updates and other
+     * readers of the offer info see the groups as they were delivered.
+     */
+    private static List<DisplayGroup> sortedByRank(List<DisplayGroup> groups) {
+        List<DisplayGroup> sorted = new ArrayList<DisplayGroup>();
+        if (groups != null)
+            sorted.addAll(groups);
+        Collections.sort(sorted, FRONTEND_RANK_ORDER);
+        return sorted;
     }
 }
